The device lookups break on input they should tolerate. Asking for compatible devices without a measurement type throws instead of answering "none". A supported-device entry with no measurement types or no device id either crashes the scan or adds an empty id. Two entries with the same id list it twice. A stored device whose id is missing or names no supported device should get the fallback connector, as the existing comment promises, and should not throw. These helpers back the add-measurement screen, so bad data should give "no device" or the fallback connector, not a crash.

Today `getCompatibleDeviceIdsForDiary` calls `measurementType.toString()` inside the loop for every supported device. A null `EDiary` therefore throws a NullPointerException as soon as there is at least one supported device. The same loop trusts every `SupportedDevice`. It dereferences `dev.getMeasurementTypes()` without a check and adds `dev.getDeviceId()` as it comes, so a null or empty id goes into the result. The same id can also appear twice if the supported-device list holds two entries for it. Nothing guards the list returned by `getSupportedDevices` either, and iterating a null list throws.

The callers show why this matters. The add-measurement fragment passes `EDiary.fromString(measurementType)` straight in, both to `isDeviceConnected` and to `getCompatibleDeviceIdsForDiary`. If that conversion yields null for an unknown string, which is probably what it does, the screen crashes inside this helper. A null measurement type has one sensible answer: nothing is compatible. So the list should come back empty and `isDeviceConnected` should return false.

For `getDeviceConnector`, the comment already states the intended contract: only `BEURER_BF710` gets its own connector, and "every other value" falls through to `MIRSmartOneConnector`. The code does not keep that promise for ids that name no supported device. The switch runs on `ESupportedDevice.fromString(device.getDeviceId())`. If `fromString` returns null for an unknown id, the switch on a null enum throws a NullPointerException before any case is reached. If it throws IllegalArgumentException instead, that escapes as well. I still have to check which of the two `fromString` does, so I handle both. A null or blank device id gets the same fallback.

I put the id-to-enum mapping in a small private helper that returns null when the id is missing or blank, when `fromString` returns null, or when it throws IllegalArgumentException. `getDeviceConnector` returns a `MIRSmartOneConnector` directly when the helper gives null, and otherwise switches on the resolved value. The switch keeps its existing cases unchanged.

I considered catching NullPointerException around the switch, but that would also swallow genuine failures inside the connector constructors. I also considered putting a dedicated enum constant for "unknown" into the switch. That would touch a type other parts of the program rely on and go beyond this file. The private helper keeps the fallback local and makes the comment true as written, so I only widen it to mention unknown ids.

In the compatibility scan I return the empty list early for a null measurement type, and also when `getSupportedDevices` returns null. Inside the loop I skip null entries, entries whose measurement types are null, and entries whose device id is null or empty. I skip an id already in the result, so each id appears once, in first-seen order. I compute the measurement type's string once before the loop. The matching rule itself stays exact string equality, as the existing comment describes; I don't loosen it to ignore case, because the comment insists both sides use the same names. The Javadoc of the method now says the parameter may be null, that the result is empty in that case, and that ids are unique. The inline comment gains a sentence about skipped entries. The parameter carries `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`.

`isDeviceConnected` would already return false for a null type once the compatibility method returns an empty list. I still check up front so that a `DeviceRepository` is not built for nothing. The parameter gets `@Nullable`, and both the Javadoc and the inline comment mention the false result for a missing type.

Two examples make the difference concrete. Call `getCompatibleDeviceIdsForDiary(null)` with a non-empty supported-device list. Today the first loop iteration throws a NullPointerException from `measurementType.toString()`. Afterwards the call returns an empty list, and `isDeviceConnected(null)` returns false. Now take a `Device` whose id is "UNKNOWN". Today `getDeviceConnector` probably throws, either a NullPointerException from the switch or an IllegalArgumentException from `fromString`. Afterwards it returns a `MIRSmartOneConnector` for that device.

Valid callers see no change. The connector test that builds a `Device` with id "BEURER_BF710" still resolves to `BEURER_BF710` and gets a `BeurerBF710Connector`. A MIR device still gets the MIR connector. `isDeviceConnected(EDiary.WEIGHT)` and `isDeviceConnected(EDiary.PEF)` still return what they return today, unless the supported-device data really contains duplicate or empty ids. In that case only the skipped entries differ, and the boolean cannot flip to true because of an empty id.

A test should pin down that a null measurement type yields an empty list and false. It should cover a `Device` with a null id and one with an unrecognised id, and check that both yield a `MIRSmartOneConnector`. The existing Beurer case should keep its own connector. If the supported-device source can be fed fixture data, one more case should confirm that an entry without measurement types is ignored and that a duplicated id is returned only once.

@@ -1,6 +1,7 @@
 package de.galtarel.saniq.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.galtarel.saniq.model.measurements.EDiary;
 import de.galtarel.saniq.model.peripheral.Device;
@@ -27,21 +28,38 @@
      * This method returns a list of device ids which are compatible to the chosen measurement
      * type. This is done by checking the measurement types of every supported device.
      *
-     * @param measurementType type of the measurement
-     * @return a list of devices ids, which are compatible to the measurement type
+     * @param measurementType type of the measurement, may be null
+     * @return a list of devices ids, which are compatible to the measurement type. The list is
+     * empty if no measurement type is given or no supported device matches, and holds every id
+     * only once
      */
     @NonNull
-    public static List<String> getCompatibleDeviceIdsForDiary(EDiary measurementType) {
+    public static List<String> getCompatibleDeviceIdsForDiary(@Nullable EDiary measurementType) {
         // Matching compares measurementType.toString() with each device's measurement type
         // strings, so both must use the same names. ContextHelper must already hold a Context.
+        // Entries without a device id or without measurement types are skipped.
         List<String> deviceIds = new ArrayList<>();
+        if (measurementType == null) {
+            return deviceIds;
+        }
 
         SupportedDevicesHelper supportedDevicesHelper = new SupportedDevicesHelper();
         List<SupportedDevice> supportedDevices = supportedDevicesHelper.getSupportedDevices(ContextHelper.getInstance().getContext());
+        if (supportedDevices == null) {
+            return deviceIds;
+        }
 
+        String measurementTypeName = measurementType.toString();
         for (SupportedDevice dev : supportedDevices) {
-            if (dev.getMeasurementTypes().contains(measurementType.toString())) {
-                deviceIds.add(dev.getDeviceId());
+            if (dev == null || dev.getMeasurementTypes() == null) {
+                continue;
+            }
+            String deviceId = dev.getDeviceId();
+            if (deviceId == null || deviceId.isEmpty() || deviceIds.contains(deviceId)) {
+                continue;
+            }
+            if (dev.getMeasurementTypes().contains(measurementTypeName)) {
+                deviceIds.add(deviceId);
             }
         }
         return deviceIds;
@@ -55,10 +73,14 @@
      */
     @NonNull
     public static IDeviceConnector getDeviceConnector(@NonNull Device device) {
-        // Only BEURER_BF710 gets its own connector. MIR_SMART_ONE and every other value fall
-        // through to the MIRSmartOne connector.
+        // Only BEURER_BF710 gets its own connector. MIR_SMART_ONE, every other value and device
+        // ids that do not name a supported device fall through to the MIRSmartOne connector.
         IDeviceConnector deviceConnector;
-        switch (ESupportedDevice.fromString(device.getDeviceId())) {
+        ESupportedDevice supportedDevice = resolveSupportedDevice(device.getDeviceId());
+        if (supportedDevice == null) {
+            return new MIRSmartOneConnector(device);
+        }
+        switch (supportedDevice) {
             case BEURER_BF710:
                 deviceConnector = new BeurerBF710Connector(device);
                 break;
@@ -70,15 +92,36 @@
     }
 
     /**
+     * Map a device id to the matching {@link ESupportedDevice}
+     *
+     * @param deviceId id of the device, may be null or empty
+     * @return the supported device or null if the id does not name one
+     */
+    @Nullable
+    private static ESupportedDevice resolveSupportedDevice(@Nullable String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ESupportedDevice.fromString(deviceId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Check for the given {@link EDiary} if a compatible device is stored in the repository
      *
-     * @param measurementType {@link EDiary} to check the devices for
-     * @return true if a compatible device is stored
+     * @param measurementType {@link EDiary} to check the devices for, may be null
+     * @return true if a compatible device is stored, false if none is or no type is given
      */
-    public static boolean isDeviceConnected(EDiary measurementType) {
+    public static boolean isDeviceConnected(@Nullable EDiary measurementType) {
         // "Connected" here means a compatible device is stored in the repository, not that a live
         // link exists. The method stops at the first stored one and returns false when no device
-        // ids are compatible.
+        // ids are compatible or no measurement type is given.
+        if (measurementType == null) {
+            return false;
+        }
         DeviceRepository repository = new DeviceRepository();
         List<String> compatibleDeviceIds = getCompatibleDeviceIdsForDiary(measurementType);
         for (String deviceId : compatibleDeviceIds) {
